Converting a game record that has no turns yet crashes. The game conversion always takes the first converted turn as the current one, so an empty turn list throws an IndexOutOfBoundsException. A missing turn list fails as well, though less predictably. A game that exists on the server but has not kicked off is a legitimate state, for example just after an invitation is accepted. It should come back as a normal game with no turns and no possession, status NEW, and the record's own invite flag, waiting time, outcome, update time and winner. Games that have turns must convert exactly as they do today.

Today `convert` builds both players and then passes `gto.getTurns()` straight to `turnMarshaller.convert`. It reads `turns.get(0)` without checking anything. The inline comment already says that an empty turn list makes that call throw IndexOutOfBoundsException. If the record carries no turn list at all, the outcome depends on the turn marshaller. It probably throws a NullPointerException itself, or it hands back null and `turns.get(0)` throws. Either way the caller gets an exception instead of a Game.

Such a record is not garbage. A game that the server has created, but in which nobody has played, naturally has no turns. In the program the game list converts the result of accepting an invitation with a fresh `GameMarshaller().convert(...)`, and the game list loader converts fetched game records the same way. So a turnless record is the kind of input this method should expect rather than reject. The invitation path shows the model can already represent a game with no turns. `convertInvitation` sets the turns, current turn, last turn and possession to null and the status to NEW, and its comment tells callers to check those fields.

I want `convert` to detect the turnless case and build that same shape, while keeping everything the record itself knows. That means the game id, the two players (with ids, team names and prefixes), the invite flag as the server reports it, the waiting time, outcome, last-updated time and winner. Only the turn-derived fields are left empty. With no current turn, `GameLogic.getCurrentTurnStatus` cannot be asked whose turn it is. So `getGameStatus` has nothing to work with, and the status stays NEW. That is also what `getGameStatus` returns whenever the turn status is neither YOUR_TURN nor THEIR_TURN, so NEW is already the status for "nobody holds the ball".

I considered two other ways. One is to let `getGameStatus` and the possession line tolerate a null current turn, and thread nulls through the existing body. That scatters checks over every line that touches `currentTurn`, including the team-name copying and `getUser().getRole()`. The result is harder to read than a single early branch. The other is to route the record through `convertInvitation`. That does not work: it takes an `InvitationListResult.Invitation`, not a `GameTO`, and it fills placeholder values ("" and 0L) where a game record has real ones. Throwing a clearer exception is also wrong, because the state is valid. So I branch once in `convert` and hand the turnless case to a dedicated private method.

The check guards against two shapes of input. I convert the turn list only when `gto.getTurns()` is not null, and treat a null or empty result from the turn marshaller as "no turns". That covers a record with an empty list, a record with no list, and a turn marshaller that yields nothing. The null comparison works whatever collection type `getTurns()` returns, so I don't rely on any method of that type. After the branch, the existing path is untouched: first turn current, second turn last if present, team names copied onto the current turn's players, status from `getGameStatus`, possession from the current turn's user.

The turnless game and the invitation share five settings. Turns, current turn and last turn are null, the status is NEW, and the possession is null. I put these into one private helper and let both `convertInvitation` and the new turnless conversion use it. The two kinds of "game without turns" then cannot drift apart. The invitation's result is unchanged: the same five fields get the same values. The order of the setter calls does not change either, and plain setters on the model should not care about order. The invitation's comment about callers checking the turn fields stays true, so I keep it above the shared call.

The rule for the invite flag now appears in three places. `convert` and `getGameStatus` both write `gto.getInviteAccepted() != 1`, and the turnless conversion needs it too. I pull it into a small private predicate that returns true only for the value 1, and keep the existing comment that 0 or any other value counts as not accepted. In `getGameStatus` the ternary becomes `isInviteAccepted(gto) ? GameStatus.GOING : GameStatus.COMFIRM`. That is the same mapping with the operands swapped to match the positive test, so YOUR_TURN with 0 still gives COMFIRM and YOUR_TURN with 1 still gives GOING. The example comment above it stays accurate.

An example record with an empty turn list, inviteAccepted 1 and waiting time "2h" shows the difference. Today `turns.get(0)` throws IndexOutOfBoundsException and no game is returned. With the change, `convert` returns a Game with the record's id and both players, inviteAccepted true, turns null, current and last turn null, status NEW, possession null, waiting time "2h", and the record's outcome, last-updated time and winner. It is marked as a GAME for display, like every other conversion here.

A record with exactly one turn that is the user's to play, and inviteAccepted 0, behaves the same before and after. The turn list is non-empty, so the branch is not taken. The current turn is that turn, the last turn stays null, and `getGameStatus` sees YOUR_TURN with a flag that is not accepted and gives COMFIRM. Possession comes from the current turn's user. A record with inviteAccepted 2 still counts as not accepted on both paths, because the predicate tests for exactly 1.

The branch sits after the two players are built, so the turnless conversion receives them ready-made. This avoids duplicating the six player setter calls. It also keeps the team names and prefixes identical across both paths, since they come from the same lines. I don't write a helper that builds players from id, team name and prefix. The id getters of the game record and the invitation may return different types, and nothing here needs that abstraction.

A caller notices one thing. A record with an empty or missing turn list no longer throws and instead yields a Game whose current turn, last turn, turns and possession are null. Code that converts such records then reads `getCurrentTurn()` without a check would move its failure from the marshaller to itself. Invitations already produce exactly this shape, and the game list already mixes invitations with converted games. So those screens probably handle null turns. This is worth checking where a converted game is opened for play selection, since that path converts the result of a play and would normally always have turns. An empty list on the server side becomes null on the model, which matches the invitation shape rather than keeping an empty list. I state that in the file's header comment.

The other documented behaviour stays as it is. The guid is still read once in the constructor. The possession line can still throw NullPointerException for a started game in which the user is neither player, and that comment remains true because it only applies on the path that has a current turn. Team names are still copied only onto the current turn's players. The header comment gains a sentence describing the turnless case. I drop the clause in the inline comment about `get(0)` throwing, because after the branch the list is known to be non-empty.

A test should pin down the turnless conversion. A `GameTO` with an empty turn list and inviteAccepted 1 should give status NEW, a null current turn, a null last turn, null turns, null possession and `isInviteAccepted()` true. The waiting time, outcome, last-updated time and winner should be copied from the record. The same record with inviteAccepted 0 should give `isInviteAccepted()` false and still NEW. A record with a null turn list should convert the same way.

The existing conversions need regression cases too. A one-turn and a two-turn record should still give the same current turn, last turn and status as before, including COMFIRM for YOUR_TURN with the flag 0. The invitation conversion should still report NEW and null turn fields, with its "" and 0L placeholders, as the existing test expects.

@@ -2,7 +2,10 @@
  * Turns a server game record, or an invitation, into a Game model. convert hands the turn list to
  * a TurnMarshaller, treats the first converted turn as the current turn and the second, if
  * present, as the last turn, and derives the game status from the current turn and the user's
- * guid. convertInvitation builds a Game with no turns, status NEW and empty placeholder values.
+ * guid. A game record whose turn list is missing or empty has not kicked off yet; convert then
+ * builds a Game with no turns (the turn list itself is null), status NEW and no possession, but
+ * keeps the record's own invite flag, waiting time, outcome, update time and winner.
+ * convertInvitation builds a Game with no turns, status NEW and empty placeholder values.
  * The guid is read from ModelContext once, in the constructor, so a marshaller built before the
  * user's guid is set keeps the earlier value for every later conversion.
  */
@@ -54,9 +57,15 @@
         player2.setPrefix(gto.getPlayer2Prefix());
         
         // Setup current and last turns
-        List<Turn> turns = turnMarshaller.convert(gto.getTurns());
-        // The first turn in the server list is taken as the current one; an empty turn list makes
-        // get(0) throw IndexOutOfBoundsException.
+        List<Turn> turns = gto.getTurns() == null ? null : turnMarshaller.convert(gto.getTurns());
+        
+        // A game whose turn list is missing or empty has not kicked off yet, so there is no
+        // current turn to read the status or the possession from.
+        if (turns == null || turns.isEmpty()) {
+            return convertUnstartedGame(gto, player1, player2);
+        }
+        
+        // The first turn in the server list is taken as the current one.
         Turn currentTurn = turns.get(0);
         // Team names are copied only onto the current turn's players, because TurnMarshaller does
         // not set team names; players of the other turns are left without them.
@@ -74,8 +83,7 @@
         game.setId(gto.getGameId());
         game.setPlayer1(player1);
         game.setPlayer2(player2);
-        // Only the value 1 counts as accepted; 0 or any other value gives false.
-        game.setInviteAccepted(gto.getInviteAccepted() != 1 ? false : true);
+        game.setInviteAccepted(isInviteAccepted(gto));
         game.setTurns(turns);
         game.setCurrentTurn(currentTurn);
         game.setLastTurn(lastTurn);
@@ -120,18 +128,64 @@
         // An invitation has no turns yet, so the turn fields are null and callers must check them
         // before reading a current turn or possession.
         game.setInviteAccepted(false);
+        applyNoTurns(game);
+        game.setWaitingTime("");
+        game.setOutcome("");
+        game.setLastUpdated(0L);
+        game.setGameDisplayType(GameDisplayType.GAME);
+        game.setWinner("");
+        
+        return game;
+    }
+    
+    /**
+     * Converts a game transfer object that has no turns yet into a game data object. Such a game
+     * exists on the server but no play has been made, so it has no current or last turn and no
+     * possession, and its status stays NEW; everything else is read from the record.
+     * 
+     * @param gto the game transfer object.
+     * @param player1 the already populated first player.
+     * @param player2 the already populated second player.
+     * @return a Game data object without turns.
+     */
+    private Game convertUnstartedGame(GameTO gto, Player player1, Player player2) {
+        Game game = new Game();
+        game.setId(gto.getGameId());
+        game.setPlayer1(player1);
+        game.setPlayer2(player2);
+        game.setInviteAccepted(isInviteAccepted(gto));
+        applyNoTurns(game);
+        game.setWaitingTime(gto.getWaitingtime());
+        game.setOutcome(gto.getOutcome());
+        game.setLastUpdated(gto.getLastUpdated());
+        game.setGameDisplayType(GameDisplayType.GAME);
+        game.setWinner(gto.getWinner());
+        
+        return game;
+    }
+    
+    /**
+     * Clears the turn related fields of a game that has no turns: the turn list, the current and
+     * last turns and the possession are null, and the status is NEW.
+     * 
+     * @param game the game to update.
+     */
+    private void applyNoTurns(Game game) {
         game.setTurns(null);
         game.setCurrentTurn(null);
         game.setLastTurn(null);
         game.setGameStatus(GameStatus.NEW);
         game.setUserPossession(null);
-        game.setWaitingTime("");
-        game.setOutcome("");
-        game.setLastUpdated(0L);
-        game.setGameDisplayType(GameDisplayType.GAME);
-        game.setWinner("");
-        
-        return game;
+    }
+    
+    /**
+     * Tells whether the invitation of a game has been accepted.
+     * 
+     * @param gto the game transfer object.
+     * @return true only when the invite flag is 1; 0 or any other value gives false.
+     */
+    private boolean isInviteAccepted(GameTO gto) {
+        return gto.getInviteAccepted() == 1;
     }
     
     /**
@@ -149,7 +203,7 @@
         GameStatus gameStatus = GameStatus.NEW;
         
         if (TurnStatus.YOUR_TURN == turnStatus) {
-            gameStatus = gto.getInviteAccepted() != 1 ? GameStatus.COMFIRM : GameStatus.GOING;
+            gameStatus = isInviteAccepted(gto) ? GameStatus.GOING : GameStatus.COMFIRM;
         } else if (TurnStatus.THEIR_TURN == turnStatus) {
             gameStatus = GameStatus.GOING;
         }
